The nine-cut screen forgets the user's grid choice whenever the activity is recreated, for example on rotation, a theme or locale switch, or a return after the process was killed. Someone who picked 1x3 or 2x2 comes back to a freshly cut 3x3 grid. The highlighted button then comes from the layout rather than from the choice they made. If they tap the menu without noticing, the wrong tiles go to the cut callback and are saved to the gallery. The screen should come back with the same grid and the same highlighted button. A fresh launch should still start at 3x3.

Today onCreate always ends the same way. It reads the "imgPath" extra and then calls cutImg(CutTypeEnum.t3x3). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Nothing records which grid the user picked. The choice exists only in mRow, mCol and mBitmapList, which cutImg writes, and in the button backgrounds that onClick sets. Both are lost when Android destroys and rebuilds the activity.

Here is a concrete run. The user opens the screen, taps the 1x3 button, and rotates the phone. Before the rotation, onClick has set chosbg01 on mBtRow1X3 and chosbg02 on the other three, and cutImg has set mRow and mCol from t1x3. After the rotation, setContentView inflates fresh views, initView finds them, and cutImg(CutTypeEnum.t3x3) runs. mRow and mCol become 3 and 3, the grid shows nine tiles, and the button backgrounds are whatever the layout declares. If the user then taps the menu, onMenuClick hands nine bitmaps to YYNineCutSDK.mOnCutListener with row 3 and column 3. It then saves "<ID>_1" through "<ID>_9" instead of the three tiles they were looking at a moment ago. That is the real harm: the screen silently commits a cut the user did not choose.

The fix is to store the current grid type in the instance state and apply it again on recreation. To do that the activity needs to know the current type as a value, not just its row and column counts. I add a field, mCutType, and set it at the top of cutImg. Every path that changes the grid already goes through cutImg: the default cut in onCreate and each of the four branches of onClick. So a single assignment there covers them all, and the field always matches mRow, mCol and mBitmapList.

For the bundle I store the enum constant's name under a private key, "cutType", and read it back with CutTypeEnum.valueOf. CutTypeEnum is used through constants like t1x3 and accessors like getRow(), so it is almost certainly a plain Java enum and name() and valueOf are available. I considered storing row and column as two ints and rebuilding from those. That would need a reverse lookup from counts to a type. It would also lose the link to which button to highlight. The ordinal is shorter, but it silently changes meaning if the enum constants are ever reordered, and the name does not. The bundle lives only in this app's saved state, so no stored format anywhere else depends on the choice.

Reading the value back is a small helper, restoreCutType. It returns null when there is no bundle, which is the fresh-launch case. It also returns null when the key is missing, and when valueOf throws IllegalArgumentException because a saved name no longer matches a constant. That last case could follow an app update that renames a grid type while a saved state is still around. Falling back is better than crashing on restore, and the exception is printed with printStackTrace, which is how this class already handles failures. onSaveInstanceState writes the key only when mCutType is non-null. In practice it is always set by the time the activity can be saved, because onCreate always cuts, but the check costs nothing.

Restoring the grid alone is not enough, because the highlight has to match it too. If I only called cutImg with the restored type, a user who chose 2x2 would see a 2x2 grid with the layout's default button highlighted. That is the same mismatch in a milder form. The four branches of onClick already pair a highlight with a cut. Each one gives chosbg01 to its own button and chosbg02 to the other three, then calls cutImg with its type. That pairing is exactly what restoration needs. So I pull it into one method, selectCutType, which decides each button's background by comparing the given type with the button's type. onClick then only maps a view id to a type and calls selectCutType. onCreate calls the same method when a type was restored.

This also removes sixteen near-identical setBackgroundResource lines from onClick, where a copy-paste slip could highlight the wrong button. I do this because restoration needs the same behaviour from a second caller, not just for tidiness. A small highlightButton helper takes a button and a boolean and picks chosbg01 or chosbg02. The visible result of each click is unchanged: the tapped button gets chosbg01, the other three get chosbg02, and the image is cut with the matching type.

I keep the fresh-launch path exactly as it is. When nothing is restored, onCreate still calls cutImg(CutTypeEnum.t3x3) directly and does not touch the button backgrounds. Today the initial highlight comes from the layout, and running selectCutType on every launch could change how the first screen looks if the layout's default backgrounds differ from the chosbg01/chosbg02 pair. Only the restore path sets backgrounds in code, and that is the path where the layout's defaults are wrong.

Order in onCreate matters in the same way the existing comment notes. mImgPath has to be read before any cut, because cutImg decodes the file at that path. The restore branch therefore sits after the getStringExtra call. Intent extras survive recreation, so "imgPath" is still available when a restored grid is cut again. The tiles themselves are not put in the bundle. They are bitmaps and could easily exceed the size limits of saved state, and cutImg already rebuilds them from the file on every call. Saving only the type and cutting again is cheap and stays consistent with how switching layouts works today.

With the change, the earlier example goes differently. The user picks 1x3 and rotates. Before destruction, onSaveInstanceState puts "t1x3" under "cutType". On recreation restoreCutType returns CutTypeEnum.t1x3, and selectCutType gives mBtRow1X3 chosbg01 and the rest chosbg02. cutImg then sets mRow and mCol from t1x3 and the grid again shows the same tiles as before. A menu tap now passes that list to the listener and saves "<ID>_1" through "<ID>_3", assuming t1x3 yields three tiles, as its name suggests. A fresh launch has a null bundle, so it takes the unchanged 3x3 path and still saves nine tiles named "<ID>_1" through "<ID>_9".

Nothing outside the class needs to change. YYNineCutSDK still starts the activity with only the "imgPath" extra. The static createID that TimeUtils calls is untouched. The menu handler, noticSystem and the adapter read the same fields as before. The new methods are private except the framework override. The class header comment says onCreate cuts a 3x3 grid by default, and I extend it to mention the restored grid. The comment in onClick that described the background juggling moves to selectCutType, where that logic now lives.

A test should pin down three things. First, starting the activity, tapping the 1x3 or 2x2 button and recreating it should leave mCutType, mRow and mCol at the chosen type. The tapped button should still carry chosbg01 and the others chosbg02. Second, a fresh start should still produce the 3x3 cut with nine tiles. Third, a saved bundle whose "cutType" value matches no constant should fall back to 3x3 instead of throwing. The existing NineCutTest navigates to this activity, so a recreate step there is the natural place for the first case.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "imgPath" intent extra, splits it into a grid of tiles and shows
  * them in a GridView, with four buttons to pick the grid shape. onCreate wires the title bar, then
- * cuts a 3x3 grid by default. Each button click runs cutImg again, which rewrites mRow, mCol and
+ * cuts a 3x3 grid by default, or the grid chosen before the activity was recreated, which is kept
+ * in the saved instance state. Each button click runs cutImg again, which rewrites mRow, mCol and
  * mBitmapList; the adapter and the menu handler both read these fields. The menu action hands the
  * current tiles to YYNineCutSDK.mOnCutListener when one is set, saves each tile to the pictures
  * collection, and closes the screen.
@@ -36,6 +37,7 @@
 public class YYNineCutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String            TAG = "MainActivity00";
+    private static final String            KEY_CUT_TYPE = "cutType";
     private              TitleBarView      mIdTitleBar;
     private              GridView          mIdGridview;
     private              int               mRow;
@@ -46,6 +48,7 @@
     private              ImageView         mBtRow3X3;
     private              List<Bitmap>      mBitmapList;
     private              String            mImgPath;
+    private              CutTypeEnum       mCutType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,39 @@
         // mImgPath must be read before the first cutImg call, because cutImg decodes the file at
         // this path.
         mImgPath = getIntent().getStringExtra("imgPath");
-        cutImg(CutTypeEnum.t3x3);
+        // After a configuration change or process restore, the grid the user last chose is applied
+        // again together with its button highlight; a fresh start keeps the 3x3 default.
+        CutTypeEnum restored = restoreCutType(savedInstanceState);
+        if (restored != null) {
+            selectCutType(restored);
+        } else {
+            cutImg(CutTypeEnum.t3x3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid choice is kept; the tiles are cut again from the image file on restore.
+        if (mCutType != null) {
+            outState.putString(KEY_CUT_TYPE, mCutType.name());
+        }
+    }
+
+    /**
+     * Reads the grid type stored by onSaveInstanceState, or returns null when there is none or the
+     * stored name no longer matches a grid type.
+     */
+    private CutTypeEnum restoreCutType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String name = savedInstanceState.getString(KEY_CUT_TYPE);
+        if (name == null) return null;
+        try {
+            return CutTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -176,34 +211,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the chosen button the chosbg01 background and the other three
-        // chosbg02, then re-cuts the image with the matching grid type.
+        // Each button maps to one grid type, which is highlighted and used to re-cut the image.
         int id = v.getId();
         if (id == R.id.bt_row_1_x_3) {
-            mBtRow1X3.setBackgroundResource(R.drawable.chosbg01);
-            mBtRow2X2.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow3X2.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow3X3.setBackgroundResource(R.drawable.chosbg02);
-            cutImg(CutTypeEnum.t1x3);
+            selectCutType(CutTypeEnum.t1x3);
         } else if (id == R.id.bt_row_2_x_2) {
-            mBtRow1X3.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow2X2.setBackgroundResource(R.drawable.chosbg01);
-            mBtRow3X2.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow3X3.setBackgroundResource(R.drawable.chosbg02);
-            cutImg(CutTypeEnum.t2x2);
+            selectCutType(CutTypeEnum.t2x2);
         } else if (id == R.id.bt_row_3_x_2) {
-            mBtRow1X3.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow2X2.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow3X2.setBackgroundResource(R.drawable.chosbg01);
-            mBtRow3X3.setBackgroundResource(R.drawable.chosbg02);
-            cutImg(CutTypeEnum.t3x2);
+            selectCutType(CutTypeEnum.t3x2);
         } else if (id == R.id.bt_row_3_x_3) {
-            mBtRow1X3.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow2X2.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow3X2.setBackgroundResource(R.drawable.chosbg02);
-            mBtRow3X3.setBackgroundResource(R.drawable.chosbg01);
-            cutImg(CutTypeEnum.t3x3);
-        }
+            selectCutType(CutTypeEnum.t3x3);
+        }
+    }
+
+    /**
+     * Gives the button of the chosen grid type the chosbg01 background and the other three
+     * chosbg02, then re-cuts the image with that type. Used by the buttons and on restore.
+     */
+    private void selectCutType(CutTypeEnum value) {
+        highlightButton(mBtRow1X3, value == CutTypeEnum.t1x3);
+        highlightButton(mBtRow2X2, value == CutTypeEnum.t2x2);
+        highlightButton(mBtRow3X2, value == CutTypeEnum.t3x2);
+        highlightButton(mBtRow3X3, value == CutTypeEnum.t3x3);
+        cutImg(value);
+    }
+
+    private void highlightButton(ImageView button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.chosbg01 : R.drawable.chosbg02);
     }
 
     /**
@@ -211,6 +245,8 @@
      * count, so the displayed tiles line up with the split.
      */
     private void cutImg(CutTypeEnum value) {
+        // The type itself is remembered so it can be saved and applied again after recreation.
+        mCutType = value;
         mRow = value.getRow();
         mCol = value.getCol();
         mIdGridview.setNumColumns(mCol);
